The SMS alerts screen binding already takes part in the rebind cycle, but a pass never writes anything to a view. Code that updates the remaining-time text or shows and hides the confirm controls has to reach into the view fields itself each time. Let the screen hand both values to the binding and have the next pass write them. A null time should give an empty text, and hidden controls should take no space. Invalidating everything should write the given values again. A view that was never given a value must stay exactly as it is today.

The binding has all the machinery of a rebind pass and no use for it. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a pass, `hasPendingBindings` reports whether the field is nonzero, and `executeBindings` puts it back to 0. Nothing between those steps touches a view, so a pass has no visible effect. Whoever wants different content on the screen has to write to the public view fields directly.

Two of the views suit the pass best: the remaining-time text and the confirm group. Both probably change while the screen is open, one as time runs down and the other as the user picks an option. The movie name and the images are more likely filled once, so I leave them as plain fields.

The obvious route for values in a binding is `setVariable` with a variable id. It returns false for everything here because the layout declares no variables, so there is no id to match on, and making up numbers would tie callers to constants that nothing else defines. Typed setters are clearer and are checked at compile time. `setVariable` therefore keeps its result, and its comment should say why the new values are not reachable through it.

Each setter stores its value, marks a bit and requests a rebind. The bit `0x1L` is already taken by `invalidateAll`, so the remaining time gets `0x2L` and the confirm visibility gets `0x4L`. The store and the marking belong in the same `synchronized` block that the other methods use, with `requestRebind` outside it, as `invalidateAll` does now. A pass can then never see the bit without the value that goes with it.

The dirty bits alone are not enough, because `invalidateAll` assigns the field instead of adding to it. Suppose a caller hides the confirm controls on a fresh binding: the flags go from `0x1L` to `0x5L`. If `invalidateAll` runs before the pass and still assigns a bare `0x1L`, bit `0x4L` disappears and the controls stay visible. The pass would clear the flag and the caller's value would be lost without a trace.

Marking both value bits in `invalidateAll` every time would cure that and break something else. The constructor calls `invalidateAll`, so the very first pass would write a null text and a false visibility over whatever the layout or the screen has already put there. The program builds this binding from a component and a view and hands over no values, so that would blank the time and hide the confirm controls for code that works today.

So I keep a second mask, `mGivenFlags`, which records which values have ever been given. `invalidateAll` then assigns `0x1L | mGivenFlags`. On a new binding the mask is 0 and the result is `0x1L`, exactly as now. After the confirm value has been given it is `0x5L`, and after both it is `0x7L`. The starting value of `-1L` for `mDirtyFlags` looks risky, since it has every bit set, but the constructor's own `invalidateAll` replaces it before any pass can run. It can stay.

`executeBindings` should copy the flags and both values under the lock, clear the field there, and write to the views after leaving the block. Holding the lock while a text change or a visibility change runs would be needless, as either can trigger layout requests or listeners. If a setter is called during the writes, it marks its bit again after the clear, so its value waits for another pass and is not swallowed by this one.

Two example calls show the difference. With a time of "12 min" given to a fresh binding, the flags become `0x3L`, and the pass sets that text while the confirm group is skipped because `0x4L` is absent. Today the same pass would only turn `0x1L` into 0. With false given for the confirm visibility, the pass calls `setVisibility(View.GONE)` on `confirmGroup`, and true gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because controls that are not on offer should not leave a gap. A null time needs no special case, because `TextView.setText` treats null as empty text.

There is one consequence to spell out in the comments. Once a value has been given, a later `invalidateAll` writes it again, so a direct write to the same view in the meantime is overwritten. That is the point of handing the value over, and it affects only code that uses the new setters. The write also arrives with the next pass, not at the moment of the call; a caller that needs it at once can use the inherited `executePendingBindings`. The comment in the constructor says the first pass only clears the flag, which stops being true if a setter is called before that pass, and the opening description of the class has the same problem.

A test should pin down the untouched case first: set a text and a visibility directly on a new binding, run the pending pass, and check that both survive. Then it should give each value alone and check that only its own view changes, including null for the time and both states of the confirm controls. Last, it should give a value, call `invalidateAll` before the pass and check that the value still lands, then overwrite the view directly, invalidate again and check that the given value returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SMS-alert screen's eight id-bearing views as public final fields, found in one walk
  * of the inflated root. A static id table gives each view a slot, mapBindings fills a nine-slot
- * array, and the private constructor casts each slot. Without layout variables, the inherited
- * rebind methods only set and clear one dirty bit.
+ * array, and the private constructor casts each slot. The remaining-time text and the visibility of
+ * the confirm group can also be given as values: a setter stores the value and marks it dirty, and
+ * the next rebind pass writes it to the view.
  */
 package bindings;
 
@@ -48,7 +49,18 @@
     public final androidx.constraintlayout.widget.Group confirmGroup;
     public final android.widget.Button confirmButton;
 
+    private static final long REMAINING_TIME_FLAG = 0x2L;
+    private static final long CONFIRM_VISIBLE_FLAG = 0x4L;
+
+    private CharSequence mRemainingTime;
+    private boolean mConfirmVisible;
+
     private long mDirtyFlags = -1L;
+    /**
+     * The flags of the values a setter has received so far. A value without its flag here is never
+     * written, so its view keeps what the layout or the screen put there.
+     */
+    private long mGivenFlags = 0;
 
     public FragmentSmsAlertsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus the eight mapped ids, so this count rises whenever the table
@@ -68,14 +80,16 @@
         this.confirmButton = (android.widget.Button) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flag to 0x1L and requests the first pass, which only clears it.
+        // No value has been given yet, so this sets the flag to 0x1L alone and requests the first
+        // pass, which writes only what a setter gives before it runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values given earlier are written again.
+            mDirtyFlags = 0x1L | mGivenFlags;
         }
         requestRebind();
     }
@@ -88,7 +102,33 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Gives the text of movieOngoingRemainingTimeText, written in the next rebind pass and again
+     * after each invalidateAll. Null leaves the text empty.
+     */
+    public void setRemainingTime(CharSequence remainingTime) {
+        synchronized (this) {
+            mRemainingTime = remainingTime;
+            mGivenFlags |= REMAINING_TIME_FLAG;
+            mDirtyFlags |= REMAINING_TIME_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the views of confirmGroup, or hides them without keeping their space. Written in the
+     * next rebind pass and again after each invalidateAll.
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        synchronized (this) {
+            mConfirmVisible = confirmVisible;
+            mGivenFlags |= CONFIRM_VISIBLE_FLAG;
+            mDirtyFlags |= CONFIRM_VISIBLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables, so the values above have setters but no variable id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -103,8 +143,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence remainingTime;
+        boolean confirmVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            remainingTime = mRemainingTime;
+            confirmVisible = mConfirmVisible;
             mDirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((dirtyFlags & REMAINING_TIME_FLAG) != 0) {
+            movieOngoingRemainingTimeText.setText(remainingTime);
+        }
+        if ((dirtyFlags & CONFIRM_VISIBLE_FLAG) != 0) {
+            confirmGroup.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
